On the channels screen, indices 1 to 4 open screens by class name rather than by class. If one of those screens is not declared in the running build, the click crashes with the platform's generic "activity not found" error. That error does not say which channels action was pressed or which browse type was asked for, so the failure is hard to trace back to its button.

The failure should instead name the action index, the screen and any browse type. It should still stop the click, and index 1 must not finish the channels screen when its launch fails.

Today `onClick` switches on the fixed `action` index. For indices 1 to 4 it calls `activity.startActivity` with an intent from `ChannelsActivity.buildMobileIntent(activity, "<Name>")`. Index 1 adds a flag and then calls `activity.finish()`. Indices 2 and 3 both target "MobileBrowseActivity" and differ only in the "browse_type" extra. Index 4 targets "MobileSearchActivity".

These targets are named by string and not by class reference. The compiler therefore does not guarantee they exist in a given build. If one is missing, `startActivity` throws `ActivityNotFoundException` straight out of the click handler.

The platform message only names the component it could not resolve. It does not say which of the four buttons was pressed. For the browse screen it also does not say whether movies or series were wanted, because indices 2 and 3 resolve to the same component.

I want a failure to say all of that. I also want the original exception kept as the cause so nothing is lost. My plan is a small private helper, `startMobileScreen(String className, Intent intent)`. It calls `this.activity.startActivity(intent)` inside a try. It catches `ActivityNotFoundException` and throws an `IllegalStateException` whose message holds `this.action`, the class name, and the "browse_type" extra when the intent has one. That needs a new import of `android.content.ActivityNotFoundException`.

The call sites for indices 1 to 4 keep building exactly the intents they build now. The only difference is that they hand the intent to the helper instead of calling `startActivity` directly. The flag on the home intent and the extras on the browse intents stay as they are.

I pass the class name explicitly instead of reading it back from the intent. That way the message does not depend on how `buildMobileIntent` fills in the component. The strings at each call site are the same literals handed to `buildMobileIntent`.

There were other options. One is a toast followed by staying on the channels screen. Another is quietly falling back to the class-based screens, for example `HomeActivity` for index 1. Both hide what is really a build or packaging mistake. The fallback would also change what users see on a successful path, which nobody asked for.

Rethrowing keeps the click failing loudly, as today, and only makes the failure say something useful. The exception type does change, from `ActivityNotFoundException` to `IllegalStateException`. Any code that catches the former around a click on this listener would no longer match it. I will say so in the file header.

Index 1 deserves a closer look. Because the helper throws, `activity.finish()` is reached only after a successful start. A failed launch therefore never finishes the channels activity. That was already true, since the platform exception also skipped the finish. I am writing it down in the comment above the call so a later change to swallow the error does not silently break it.

Indices 5 to 9 and the default branch reference classes directly. Those targets are compiled in, so a missing screen there is far less likely. I leave them untouched rather than wrapping every branch, which keeps the change on the name-based lookups that actually carry this risk. Index 0 starts nothing and stays as it is.

Here are two examples. Suppose index 2 is pressed in a build without "MobileBrowseActivity". Today the result is an `ActivityNotFoundException` that mentions only the unresolved component. Afterwards it is an `IllegalStateException` with the message "Channels action 2 cannot open MobileBrowseActivity (browse_type=movie): no activity with that name is declared in this build", and the platform exception is its cause.

Now suppose index 4 is pressed without "MobileSearchActivity". The intent has no "browse_type" extra, so `getStringExtra` returns null and the parenthesised part is left out. The message reads "Channels action 4 cannot open MobileSearchActivity: no activity with that name is declared in this build". When the target exists, both cases start the same activity with the same intent as before.

A test should pin down four things. First, the message text for index 2 versus index 3, which share a component but differ in browse type. Second, that index 4 has no browse-type suffix. Third, that the cause is the original `ActivityNotFoundException`. Fourth, that on a failed index 1 launch `finish()` is not called on the activity.

The file header also needs a sentence about this failure mode, so that its summary of indices 1 to 4 stays accurate.

@@ -2,10 +2,13 @@
  * Routes a click on the channels screen to one of eleven outcomes. Index 0 reloads in place.
  * Indices 1 to 4 open screens by class name through ChannelsActivity.buildMobileIntent. Indices 5
  * to 9, and any other value, start activity classes directly. Browse targets get a "browse_type"
- * extra of "movie" or "series", and only index 1 also finishes the current activity.
+ * extra of "movie" or "series", and only index 1 also finishes the current activity. When a screen
+ * looked up by name is not declared, the click fails with an IllegalStateException that names the
+ * index, the screen and any browse type; index 1 then does not finish.
  */
 package app.browse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,8 +56,9 @@
                 Set navigationKeyCodes2 = ChannelsActivity.navigationKeyCodes;
                 KotlinChecks.checkParameter("this$0", activity);
                 // Adds a flag to the home intent and then finishes this activity, so channels is
-                // not left behind the new screen.
-                activity.startActivity(ChannelsActivity.buildMobileIntent(activity, "MobileHomeActivity").addFlags(67108864));
+                // not left behind the new screen. The finish is reached only when the start succeeded.
+                startMobileScreen("MobileHomeActivity",
+                        ChannelsActivity.buildMobileIntent(activity, "MobileHomeActivity").addFlags(67108864));
                 activity.finish();
                 return;
             case 2:
@@ -62,17 +66,20 @@
                 KotlinChecks.checkParameter("this$0", activity);
                 // The same mobile browse screen serves movies here and series in case 3; only the
                 // extra differs.
-                activity.startActivity(ChannelsActivity.buildMobileIntent(activity, "MobileBrowseActivity").putExtra("browse_type", "movie"));
+                startMobileScreen("MobileBrowseActivity",
+                        ChannelsActivity.buildMobileIntent(activity, "MobileBrowseActivity").putExtra("browse_type", "movie"));
                 return;
             case 3:
                 Set navigationKeyCodes4 = ChannelsActivity.navigationKeyCodes;
                 KotlinChecks.checkParameter("this$0", activity);
-                activity.startActivity(ChannelsActivity.buildMobileIntent(activity, "MobileBrowseActivity").putExtra("browse_type", "series"));
+                startMobileScreen("MobileBrowseActivity",
+                        ChannelsActivity.buildMobileIntent(activity, "MobileBrowseActivity").putExtra("browse_type", "series"));
                 return;
             case 4:
                 Set navigationKeyCodes5 = ChannelsActivity.navigationKeyCodes;
                 KotlinChecks.checkParameter("this$0", activity);
-                activity.startActivity(ChannelsActivity.buildMobileIntent(activity, "MobileSearchActivity"));
+                startMobileScreen("MobileSearchActivity",
+                        ChannelsActivity.buildMobileIntent(activity, "MobileSearchActivity"));
                 return;
             case 5:
                 Set navigationKeyCodes6 = ChannelsActivity.navigationKeyCodes;
@@ -108,4 +115,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts a screen that was looked up by class name. Such a screen may be absent from the build,
+     * so a failed start is reported with the action index, the screen name and any browse type,
+     * keeping the platform exception as the cause.
+     */
+    private void startMobileScreen(String className, Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String browseType = intent.getStringExtra("browse_type");
+            StringBuilder message = new StringBuilder("Channels action ")
+                    .append(this.action)
+                    .append(" cannot open ")
+                    .append(className);
+            if (browseType != null) {
+                message.append(" (browse_type=").append(browseType).append(')');
+            }
+            message.append(": no activity with that name is declared in this build");
+            throw new IllegalStateException(message.toString(), e);
+        }
+    }
 }
